The error dialog action picks one of eight behaviours by integer id, but each is a hand-copied branch. Five of them repeat the same contract-screen code with only the agreement type changed, and three repeat the same main-screen relaunch with only the tab changed. Adding an agreement or tab means copying another block and keeping its flags and order of calls in step. A bad id also goes unnoticed until the user taps the button, and then fails with a bare NullPointerException. Ids 0 to 7 should keep exactly their present behaviour. An unknown id should be rejected with a clear message when the action is built.

Today `invoke` is a switch over `id` with eight cases. Cases 0 to 4 each cast `receiver` to `ErrorDisplayer` and take its `navigator`. Each builds a `ContractActivity` intent for one `UserContractType` with `false` as the last argument, replaces the flags with `FLAG_ACTIVITY_SINGLE_TOP`, and starts it on `navigator.activity`. Cases 5 to 7 each ask the navigator for `openMainScreen` on a `MainTab`. They call `withNewTaskFlags`, set `finishAfter` to true and then call `start`. The only thing that varies within each group is a single constant. Everything else is the same five or six lines repeated.

That repetition is the real cost. The comment about `setFlags` replacing existing flags sits only on case 0. The comment about call order sits only on case 5. Anyone reading case 3 or case 7 has to trust that it matches. A new agreement type means a new case number, a copied block, and hoping the copy keeps `SINGLE_TOP` rather than `addFlags`. The same goes for a relaunch that forgets `finishAfter`. The knowledge of which id means what is scattered across eighty lines, when it is really two short lists.

The second weakness is the `default` branch, which does `throw null`. That raises a `NullPointerException` with no message. It only happens when the dialog button is pressed, not when the action is built. A caller that passes a wrong id builds a dialog that looks fine and crashes later, far from the mistake. In `ErrorDisplayer` every construction passes a literal from 0 to 7, so a check at construction costs nothing for correct callers. For a wrong one it moves the failure to the line that made the error.

I plan to make the mapping data rather than control flow. A static `CONTRACT_TYPES` array holds the five agreement types in id order. A static `RELAUNCH_TABS` array holds the three tabs for ids 5, 6 and 7. `invoke` then does one comparison. An id below `CONTRACT_TYPES.length` opens that contract. Any other id relaunches on `RELAUNCH_TABS[id - CONTRACT_TYPES.length]`. Two private static helpers, `openContract` and `relaunchMain`, hold the single copy of each sequence. The explanatory comments move onto those helpers, so they describe every id that uses them rather than just the first.

I considered a lighter alternative: keep the switch but have each case call one of the two helpers. That removes most duplication but keeps the id-to-meaning table spread over eight case labels. A valid range would also have to be written as a separate literal 7 somewhere, where it could drift from the cases. With arrays, the valid range follows from the two lengths. Adding an agreement type would still shift the relaunch ids, so the arrays do not make ids stable by themselves. But any such shift shows up in one place next to the tables, not hidden in renumbered case labels. Since `ErrorDisplayer` passes literal ids, that caller would need updating alongside any reordering either way. I keep the existing order so every current id means exactly what it means now.

I also considered an enum of actions in place of the integer. That would change the constructor signature that `ErrorDisplayer` relies on, and `id` is a public field other code may read. Both stay as they are: `id` and `receiver` remain public finals with the same types, and the constructor keeps `(int, Object)`.

The notes that cases 6 and 7 carry are worth keeping. Case 6 is picked after clearing the user for a deleted account, and case 7 after a 401, leading to the profile tab. I attach them as comments on the matching entries in `RELAUNCH_TABS`. That way a reader sees why `PROFILE` appears twice and does not fold the entries together.

The helpers keep behaviour step for step. `openContract` reads `navigator.activity` once and passes that same activity to `ContractActivity.newIntent`. The old code read the field twice in a row for the same purpose, so the value is the same. It keeps `setFlags` rather than `addFlags`, and starts the intent on that activity. `relaunchMain` keeps the order `withNewTaskFlags`, then `finishAfter = true`, then `start`, so `start` stays the last call on the request. The return value of `withNewTaskFlags` was ignored before and stays ignored. `invoke` still casts `receiver` to `ErrorDisplayer` before doing anything, so a wrong receiver type still fails with a `ClassCastException` on invoke, as before. The field comment on `receiver` stays true.

The constructor gains a range check after `super(0)`. Java requires the superclass call first, and `Lambda` with arity 0 matches `Function0`. The check throws `IllegalArgumentException` naming the id when it is negative or not below `CONTRACT_TYPES.length + RELAUNCH_TABS.length`, which is 8 today. Because bad ids can no longer be built, `invoke` needs no default branch. The array indexing can only see in-range values. The comment on the `id` field says values outside 0 to 7 make invoke throw. That becomes false, so I rewrite it to say the constructor rejects them. I also add a sentence to the class comment.

Two examples. For `new ErrorDialogAction(2, displayer)`, the old code reaches case 2 and starts the contract screen for `MOBILE_PAYMENT_PRIVACY_POLICY` with `SINGLE_TOP`. The new code sees 2 < 5, indexes `CONTRACT_TYPES[2]`, gets the same type and runs the same sequence. For id 7, the old case 7 relaunches on `PROFILE`. The new code sees 7 ≥ 5, reads `RELAUNCH_TABS[2]`, which is `PROFILE`, and runs the same relaunch. For id 8, the old code constructs silently, and a tap on the button throws a `NullPointerException` with no message. The new constructor throws `IllegalArgumentException` with the message "Unknown error dialog action id: 8" at once. An id of -1 fails the same way instead of reaching `default`.

The one change a caller could notice is the timing and type of the failure for ids outside 0 to 7. The task asks for that, and no current caller passes such an id. Tests should construct each id from 0 to 7 with a stubbed navigator. They should assert the contract type and the exact `SINGLE_TOP` flag for 0 to 4, and the tab, `finishAfter` true and call order for 5 to 7. Separate cases should check that 8 and -1 throw `IllegalArgumentException` from the constructor, with a message naming the id.

@@ -3,7 +3,7 @@
  * ErrorDisplayer passed in as the receiver. Ids 0 to 4 open the contract screen for one agreement
  * type on the navigator's activity. Ids 5 to 7 reopen the main screen on a given tab as a new
  * task, with finishAfter set on the request. ErrorDisplayer builds these and attaches them to its
- * alert dialog's positive button.
+ * alert dialog's positive button. An id outside 0 to 7 is rejected when the action is built.
  */
 package app.common;
 
@@ -23,7 +23,7 @@
 
 public final class ErrorDialogAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Selects the branch in invoke; any value outside 0 to 7 makes invoke throw.
+     * Selects the action in invoke; the constructor rejects any value outside 0 to 7.
      */
     public final int id;
     /**
@@ -31,88 +31,73 @@
      */
     public final Object receiver;
 
+    /**
+     * Contract type opened by each id from 0 up; ids past the end of this table relaunch the
+     * main screen instead.
+     */
+    private static final UserContractType[] CONTRACT_TYPES = {
+            UserContractType.TERMS_AND_CONDITIONS,
+            UserContractType.PRIVACY_POLICY,
+            UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY,
+            UserContractType.EXPLICIT_CONSENT_POLICY,
+            UserContractType.PERSONAL_DATA_PROTECTION_POLICY
+    };
+
+    /**
+     * Main screen tab for each id after the contract ids, so the id equal to
+     * CONTRACT_TYPES.length maps to the first entry.
+     */
+    private static final MainTab[] RELAUNCH_TABS = {
+            // Order history.
+            MainTab.ORDER_HISTORY,
+            // Profile; ErrorDisplayer picks this after clearing the user for a deleted account.
+            MainTab.PROFILE,
+            // Profile again; ErrorDisplayer picks this for a 401 response after clearing the
+            // user, so the session-expired dialog also leads to the profile tab.
+            MainTab.PROFILE
+    };
+
     @Override
     public final Unit invoke() {
-        switch (id) {
-            case 0: {
-                NavigationFactory navigator = ((ErrorDisplayer) receiver).navigator;
-                Activity activity = navigator.activity;
-                Intent intent = ContractActivity.newIntent(navigator.activity, UserContractType.TERMS_AND_CONDITIONS, false);
-                // setFlags replaces any existing flags with SINGLE_TOP, so a contract activity
-                // already on top is reused rather than stacked again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavigationFactory navigator = ((ErrorDisplayer) receiver).navigator;
-                Activity activity = navigator.activity;
-                Intent intent = ContractActivity.newIntent(navigator.activity, UserContractType.PRIVACY_POLICY, false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavigationFactory navigator = ((ErrorDisplayer) receiver).navigator;
-                Activity activity = navigator.activity;
-                Intent intent = ContractActivity.newIntent(navigator.activity, UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY, false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavigationFactory navigator = ((ErrorDisplayer) receiver).navigator;
-                Activity activity = navigator.activity;
-                Intent intent = ContractActivity.newIntent(navigator.activity, UserContractType.EXPLICIT_CONSENT_POLICY, false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavigationFactory navigator = ((ErrorDisplayer) receiver).navigator;
-                Activity activity = navigator.activity;
-                Intent intent = ContractActivity.newIntent(navigator.activity, UserContractType.PERSONAL_DATA_PROTECTION_POLICY, false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Reopens the main screen on order history in a new task.
-                NavigationRequest request = ((ErrorDisplayer) receiver).navigator.openMainScreen(MainTab.ORDER_HISTORY);
-                // Every relaunch sets the new-task flags and finishAfter before start, which is
-                // the last call made on the request.
-                request.withNewTaskFlags();
-                request.finishAfter = true;
-                request.start();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Same relaunch as id 5 but on the profile tab; ErrorDisplayer picks it after
-                // clearing the user for a deleted account.
-                NavigationRequest request = ((ErrorDisplayer) receiver).navigator.openMainScreen(MainTab.PROFILE);
-                request.withNewTaskFlags();
-                request.finishAfter = true;
-                request.start();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Same as id 6; ErrorDisplayer picks it for a 401 response after clearing the
-                // user, so the session-expired dialog also leads to the profile tab.
-                NavigationRequest request = ((ErrorDisplayer) receiver).navigator.openMainScreen(MainTab.PROFILE);
-                request.withNewTaskFlags();
-                request.finishAfter = true;
-                request.start();
-                return Unit.INSTANCE;
-            }
-            default:
-                // throw null raises a NullPointerException for any unknown id.
-                throw null;
+        ErrorDisplayer displayer = (ErrorDisplayer) receiver;
+        if (id < CONTRACT_TYPES.length) {
+            openContract(displayer.navigator, CONTRACT_TYPES[id]);
+        } else {
+            relaunchMain(displayer.navigator, RELAUNCH_TABS[id - CONTRACT_TYPES.length]);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the contract screen for the given type on the navigator's activity.
+     */
+    private static void openContract(NavigationFactory navigator, UserContractType type) {
+        Activity activity = navigator.activity;
+        Intent intent = ContractActivity.newIntent(activity, type, false);
+        // setFlags replaces any existing flags with SINGLE_TOP, so a contract activity
+        // already on top is reused rather than stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reopens the main screen on the given tab in a new task.
+     */
+    private static void relaunchMain(NavigationFactory navigator, MainTab tab) {
+        NavigationRequest request = navigator.openMainScreen(tab);
+        // Every relaunch sets the new-task flags and finishAfter before start, which is
+        // the last call made on the request.
+        request.withNewTaskFlags();
+        request.finishAfter = true;
+        request.start();
     }
 
     public ErrorDialogAction(int id, Object receiver) {
         // Arity 0 matches Function0.
         super(0);
+        if (id < 0 || id >= CONTRACT_TYPES.length + RELAUNCH_TABS.length) {
+            throw new IllegalArgumentException("Unknown error dialog action id: " + id);
+        }
         this.id = id;
         this.receiver = receiver;
     }
